The method that builds a screen's menus does everything in one dense block. It reads every menu's type name from the config, pairs names with types, and then walks each menu's entries. That walk is a `for` loop whose condition both fetches the next entry and tests it for null, which is easy to misread.

Every menu screen goes through this one method, so it should read step by step: where the type names come from, and how a single menu is filled and when that stops. Behaviour must not change.

`buildMenus` does three separate jobs inline. First it builds a `String[] typeNames` by looking up each property key through `FcmsProperties.getInstance().getString`. Then it hands the menu names and the converted types to `builder.unionNameAndType` to get a `Map<String, MenuType>`. Finally, for every map entry, it creates an `FcmsMenu` and fills it. The filling loop is the awkward part. `Object entry` is declared outside a `for` statement whose condition assigns `entry = builder.build(position, menu.getKey(), menu.getValue(), this)` and compares the result with null in the same expression. The body only casts and adds. The stopping rule, "stop at the first position the builder has nothing for", is buried in the loop header. Readers also have to track `menu.getKey()` and `menu.getValue()` repeated across several lines.

The cleanest split follows the jobs themselves. One private helper reads the type names for the given keys and returns the array. A second private helper builds one `FcmsMenu` from a name, a type and the location, using the shared `NavigationValueBuilder`. After that, `buildMenus` only creates the builder, resolves the name-to-type map, collects one menu per map entry, and calls `view.injectMenuValues`. That is what its javadoc already promises.

Inside the per-menu helper I make the loop counted but open-ended. Each step fetches `Object entry` into a local scoped to that step. The loop returns the finished menu when the entry is null and otherwise adds the entry cast to `BaseListEntry`. This keeps the exact calling sequence: `build` is called for position 0, 1, 2 and so on with the same name, type and `this`, until the first null. No extra call happens after the null and none is skipped.

I considered a `while` loop that calls `build` once before the loop and again at the end of the body. That duplicates the call expression, which is the kind of repetition this refactor is meant to remove. I also considered fetching `FcmsProperties.getInstance()` once into a local in the type-name helper. It is harmless, but it is not the point here. I keep the lookup exactly as it is called today, so the config is read the same way and in the same order.

Everything the helpers need is already in this class or its imports: `FcmsProperties`, `NavigationValueBuilder`, `FcmsMenu`, `MenuType`, `MenuLocation` and `BaseListEntry`. No new import is required, and `Map`, `List` and `ArrayList` stay in use. Both helpers are private. The public surface used by the subclasses does not move: `buildMenus(MENUS, MenuLocation.MAINBRROWSER, pageType)`, `buildMenus(MENUS, MenuLocation.EXTERNAL, pageType)`, `isShown`, `hide` and `toggle` are untouched. Passing `this` into `builder.build` from inside the helper is the same object as before, since the helper is an instance method.

Edge cases stay as they were. An empty `propertyKeys` array gives an empty `typeNames` array, and the helper returns it just as the inline loop produced it. If `build` returns null at position 0, the menu is added to the result with no entries, exactly as the old loop, which never entered its body, did. The order of `result` still follows the iteration order of the map returned by `unionNameAndType`, because the outer `for` over `menus.entrySet()` remains. A non-`BaseListEntry` value from `build` still fails with the same `ClassCastException` at the same cast.

Take one property key, "navigation.bottom.id", whose config value is "menuBottom". Suppose `builder.build` yields entries for positions 0 and 1 and null at position 2. Today `typeNames` becomes {"menuBottom"}, the loop adds two entries, and the third call ends it, giving one `FcmsMenu` with two entries. With the new helpers the type-name helper returns {"menuBottom"}, and the per-menu helper calls `build` for 0, 1 and 2, adds two entries and returns at position 2. The resulting list is identical. With two keys the outer loop simply runs the helper once per map entry.

A test can pin this down with a stub `IMenuView` that captures the list handed to `injectMenuValues`. It would check the number of menus, the entry count per menu and that the empty-menu case still produces a menu. Ideally it would also check that `build` is called exactly once past the last entry. The same test passes against the current code, which is what makes it a safe guard for a pure refactor.

@@ -35,22 +35,38 @@
      */
     public void buildMenus(String[] propertyKeys, MenuLocation location, PageType pageType) {
         NavigationValueBuilder builder = new NavigationValueBuilder();
+        Map<String, MenuType> menus = builder.unionNameAndType(builder.getMenuNames(propertyKeys), builder.getTypes(readTypeNames(propertyKeys)));
+
+        List<FcmsMenu> result = new ArrayList<>();
+        for (Map.Entry<String, MenuType> menu : menus.entrySet()) {
+            result.add(buildMenu(builder, menu.getKey(), menu.getValue(), location));
+        }
+        view.injectMenuValues(result, pageType);
+    }
+
+    /**
+     * Reads the configured MenuType name of every menu, in the order of the given keys.
+     */
+    private String[] readTypeNames(String[] propertyKeys) {
         String[] typeNames = new String[propertyKeys.length];
         for (int i = 0; i < propertyKeys.length; i++) {
             typeNames[i] = FcmsProperties.getInstance().getString(propertyKeys[i]);
         }
-        Map<String, MenuType> menus = builder.unionNameAndType(builder.getMenuNames(propertyKeys), builder.getTypes(typeNames));
+        return typeNames;
+    }
 
-        List<FcmsMenu> result = new ArrayList<>();
-        for (Map.Entry<String, MenuType> menu : menus.entrySet()) {
-            FcmsMenu fcmsMenu = new FcmsMenu(menu.getValue(), location);
-            Object entry;
-            for (int position = 0; (entry = builder.build(position, menu.getKey(), menu.getValue(), this)) != null; position++) {
-                fcmsMenu.add((BaseListEntry) entry);
+    /**
+     * Builds one menu from its configured entries, stopping at the first position without an entry.
+     */
+    private FcmsMenu buildMenu(NavigationValueBuilder builder, String name, MenuType type, MenuLocation location) {
+        FcmsMenu fcmsMenu = new FcmsMenu(type, location);
+        for (int position = 0; ; position++) {
+            Object entry = builder.build(position, name, type, this);
+            if (entry == null) {
+                return fcmsMenu;
             }
-            result.add(fcmsMenu);
+            fcmsMenu.add((BaseListEntry) entry);
         }
-        view.injectMenuValues(result, pageType);
     }
 
     @Override
